The placement screen tests only ever open OksActivity with an unknown placement, and they only run the controller's fragment mode on that same missing-controller path. Nothing checks that the activity opened for a real placement stays open, loads the placement URL and reports the wall opening once the page finishes. Nothing checks that fragment mode reports page errors and retries from the failed view without closing its host. These are the paths users actually hit, so they should be pinned with exact callback logs, like the activity-mode controller test already is.

The test class drives three entry points: WebFragment, OksActivity and a bare WebPageController. Of these, OksActivity appears once, in missingControllerClosesTheScreen, where both extras name an id that has no placement and the only check is that the activity finishes. The fragment-mode constructor, WebPageController(host, true), also appears only there, reading the same unknown extras through readArguments and checking that the host keeps running while onInteractiveOpenFailed 302 is logged.

So the successful activity screen is untested. If OksActivity stopped handing its PlacementId to the controller, or finished itself on a good placement, or never reported onOfferWallOpen, every test here would still pass. The same holds for fragment mode: the failed view, the click that retries, and onPageError are only exercised with false passed to the constructor, and nothing shows that the true branch keeps the host alive on a page error rather than only on a missing controller.

I want three new cases. First, OksActivity built with a PlacementId extra for a registered wall placement (page type 1): the activity is not finishing, its page has loaded the placement URL, reports stays empty until the page finishes, and after a full start and finish it holds exactly onOfferWallOpen. Second, a fragment-mode controller on a wall placement that finishes loading and then gets onPageError("timeout"): the host is not finishing and reports is onOfferWallOpen followed by onOfferWallOpenFailed 402, the same pair the activity-mode test expects. Third, the failed-view-and-retry flow in fragment mode, ending with one child in the container, the host still running and only onOfferWallOpen logged.

For the activity there is no getContainer to ask, and I do not want to assume where OksActivity puts its WebView in the layout. A small depth-first search from the window's decor view that returns the first WebView is more robust than indexing children, and it fails plainly, through assertNotNull, if no page exists at all. WebView itself is a ViewGroup, so the search checks for WebView before descending, otherwise it would walk into the page's own children and never return it. This needs View and assertNotNull imported.

The new cases each need a full page load driven through the shadow's WebViewClient: onPageStarted, onPageFinished, then idle so the posted work runs. The retry test already spells those three lines out. Rather than copy them three more times, I pull them into one helper that takes the WebView and the URL, fetches the client from the shadow, and idles at the end. The existing test then calls the helper in place of its three lines; behaviour there is identical, since it already fetched the client the same way and idled right after, and the comment above those lines still describes what happens.

The URLs are the other repetition. placement builds each URL by appending the id to a fixed prefix, and tests that compare against it spell the full string again. For new cases I take the URL from a helper that builds it from the id, and placement uses that same helper, so the prefix stays in a single spot and the stored URL is exactly what it is today. The existing test keeps its literal; it still equals what the helper returns for wall-page, so nothing about it changes.

The placement map is shared across tests, so each new case uses its own id (activity-page, fragment-wall, fragment-retry) to keep entries from colliding with wall-page or fragment-page. The reports list is a field, and JUnit builds a fresh instance per test, while @Before installs a new proxy listener each time, so every exact-list assertion starts from an empty log.

For the activity case, take id activity-page. placement stores a PlacementInfo with type 1 and the URL built from that id. The activity is set up with only PlacementId, as the controller test does, not wvId. The expected state after setup is isFinishing false and getLastLoadedUrl equal to that URL; reports is empty because in the existing activity-mode test neither loading nor two received errors produced a callback, only the finished page did. After the load helper runs, reports should be exactly onOfferWallOpen. Today none of this is asserted anywhere: the only OksActivity intent in the class carries unknown, and the expectation there is the opposite, isFinishing true.

For fragment mode with id fragment-wall, the controller reads a Bundle from an Intent's extras, the same way the missing-controller test feeds readArguments, so I do not invent a second way to build arguments. After loadWebView the container's first child is the WebView, as in the activity-mode test, and it has loaded the placement URL. Finishing the load and then calling onPageError("timeout") should give onOfferWallOpen then onOfferWallOpenFailed 402, with isFinishing false on the plain host activity. If fragment mode reported a different code, or swallowed the error, or finished the host, the list comparison or the finishing check catches it.

The fragment-mode retry mirrors the activity-mode one step for step: two onReceivedError calls with code -2 for the placement URL, idle, isContentReady true and two children; loading about:blank so the click's effect is observable; performClick on the second child and the last loaded URL is the placement URL again; a finished load leaves one child. The extra checks are that the host is still running and that the log holds only onOfferWallOpen, since no onPageError is called in this case.

I considered splitting missingControllerClosesTheScreen into three tests, since it covers three modes at once, but its combined log of two 302 failures is itself a check worth keeping, and splitting it does not add coverage. Likewise I do not add cases for page type 2 success, because the callback name for an interactive page that opens is not something these tests establish, and guessing it would make a test that encodes an assumption instead of behaviour.

One more point about the activity case: I stop at the open callback and do not destroy the activity and query WebControllerPool. The fragment test shows that a fragment hands its page back to the pool, but whether the activity-mode controller does the same is probably a different path, and it still has to be checked before a test should pin it.

Only test code moves; the helpers are private and static, the existing assertions are untouched apart from the shared load helper, and no production behaviour or listener contract is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,8 +82,46 @@
      */
     private static String placement(String id, int pageType) {
         MainThreadDispatcher.Singleton.placementManager.getPlacementMap()
-                .put(id, new PlacementInfo(pageType, "https://okspin.invalid/" + id));
+                .put(id, new PlacementInfo(pageType, urlOf(id)));
         return id;
+    }
+
+    /**
+     * The URL placement stores for an id, so tests can compare loaded URLs without spelling it out.
+     */
+    private static String urlOf(String id) {
+        return "https://okspin.invalid/" + id;
+    }
+
+    /**
+     * Searches a view tree depth first and returns the first WebView in it, or null when there is
+     * none; used where the layout around the page is not a single known container.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drives a complete page load for the URL through the page's client and idles, so any callback
+     * the controller posts for the finished page has run before the caller asserts.
+     */
+    private static void finishLoading(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        idle();
     }
 
     /**
@@ -143,6 +183,24 @@
     }
 
     @Test
+    public void oksActivityLoadsRegisteredPlacement() {
+        String id = placement("activity-page", 1);
+        Intent intent = new Intent().putExtra("PlacementId", id);
+        OksActivity activity = Robolectric.buildActivity(OksActivity.class, intent).setup().get();
+        // With a registered placement the screen stays open and its page loads the placement URL.
+        assertFalse(activity.isFinishing());
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull(web);
+        assertEquals(urlOf(id), shadowOf(web).getLastLoadedUrl());
+
+        // Nothing is reported while the page loads; a finished wall page reports one open.
+        assertTrue(reports.isEmpty());
+        finishLoading(web, urlOf(id));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("onOfferWallOpen"), reports);
+    }
+
+    @Test
     public void pageControllerShowsFailedViewAndRetries() {
         String id = placement("wall-page", 1);
         String url = "https://okspin.invalid/wall-page";
@@ -169,13 +227,59 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A full start and finish after the retry removes the failed view, leaving only the web
         // view in the container.
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
-        idle();
+        finishLoading(web, url);
         assertEquals(1, container.getChildCount());
         // The log then holds one open callback from the finished page and one failure with code
         // 402 from this page error.
         page.onPageError("timeout");
         assertEquals(List.of("onOfferWallOpen", "onOfferWallOpenFailed 402"), reports);
     }
+
+    @Test
+    public void fragmentModePageErrorKeepsHostRunning() {
+        String id = placement("fragment-wall", 1);
+        Activity fragmentHost = host();
+        WebPageController page = new WebPageController(fragmentHost, true);
+        page.readArguments(new Intent().putExtra("PlacementId", id).getExtras());
+        page.loadWebView();
+        WebView web = (WebView) page.getContainer().getChildAt(0);
+        assertEquals(urlOf(id), shadowOf(web).getLastLoadedUrl());
+
+        // Fragment mode reports the same open and failure as activity mode, but a page error never
+        // finishes the host.
+        finishLoading(web, urlOf(id));
+        page.onPageError("timeout");
+        assertFalse(fragmentHost.isFinishing());
+        assertEquals(List.of("onOfferWallOpen", "onOfferWallOpenFailed 402"), reports);
+    }
+
+    @Test
+    public void fragmentModeShowsFailedViewAndRetries() {
+        String id = placement("fragment-retry", 1);
+        String url = urlOf(id);
+        Activity fragmentHost = host();
+        WebPageController page = new WebPageController(fragmentHost, true);
+        page.readArguments(new Intent().putExtra("PlacementId", id).getExtras());
+        page.loadWebView();
+        ViewGroup container = page.getContainer();
+        WebView web = (WebView) container.getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The same two received errors show the failed view next to the page in fragment mode.
+        client.onReceivedError(web, -2, "offline", url);
+        client.onReceivedError(web, -2, "offline", url);
+        idle();
+        assertTrue(page.isContentReady());
+        assertEquals(2, container.getChildCount());
+
+        // Clicking the failed view reloads the placement URL, and a finished load removes it while
+        // the host keeps running and only the open is reported.
+        web.loadUrl("about:blank");
+        container.getChildAt(1).performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web, url);
+        assertEquals(1, container.getChildCount());
+        assertFalse(fragmentHost.isFinishing());
+        assertEquals(List.of("onOfferWallOpen"), reports);
+    }
 }
